The shared connector can end up in a bad state when data-collection changes arrive while no instance exists. If building the measurement object fails after the handler is registered, every later change fails inside the handler instead of being applied. A retry then registers a second handler, so each change is delivered twice. A change delivered on the constructing thread itself fails the same way. Changes that arrive before the instance exists should be kept and applied once it is built. The process should never hold more than one handler, however many attempts it takes to build the instance.

Today the first caller of the static factory takes the class lock and, when the app's f() holds, registers a handler with the subscriber. It then reads e() into the creation bundle and builds the instance from AppMeasurement.a(context, bundle). The handler runs inline, takes the same class lock and calls ((b) b).c.a(enabled). The lock is meant to make a handler on another thread wait until the field is assigned. That works only when construction ends by assigning the field.

There are two paths where it does not. First, AppMeasurement.a may throw. The subscription has already been made at that point, so the handler stays registered while the static field b stays null. Every later event then takes the lock, casts null and dereferences it. Second, the lock is reentrant. If anything during construction delivers an event on the constructing thread, the handler enters the lock at once and hits the same null. In both cases the flag the event carries is lost. The failed-construction path also breaks a retry: the next call finds b still null, subscribes again, and once it succeeds each event reaches c.a twice.

Take a concrete case. The first call runs with f() true, and AppMeasurement.a throws. An event with enabled set to false then arrives. Under the current lines the handler throws a NullPointerException, and false never reaches any measurement object. A second call succeeds and registers a second handler. Its bundle carries whatever e() now says, and every later event calls c.a twice. Under the new lines the event stores false as pending. The second call sees the handler already registered and skips subscribing. It builds the instance, calls c.a(false) on it, clears the pending value, and only then assigns the field.

An alternative the code suggests is to reorder construction: build the measurement object first, assign the field, and subscribe afterwards. That would remove the null window but open another. The bundle's default comes from e(), and an event arriving between reading e() and registering the handler would be missed. The current order, subscribe first and then read e(), closes that gap, and I want to keep it. So I keep the order and make the handler tolerate a missing instance. It records the latest value in a static Boolean guarded by the class lock and applies it once the instance exists.

The handler body moves into a small private static helper that must be called with the lock held. When b is null it stores the value as pending, and otherwise it forwards it to the instance's measurement object as before. Keeping this in one place keeps the lambda short and states the locking rule next to the state it protects. Only the latest value matters, so a single nullable Boolean is enough; an older pending value is simply overwritten.

To stop duplicate handlers I add a static boolean recording that registration has happened. It is set only after the subscriber call returns, so if registering itself throws, a later attempt still subscribes. The handler serves the class-wide instance rather than any one app, so a single registration covers every later attempt. That is probably fine because callers pass the same app each time. Still, it has to be checked whether a retry could come with a different subscriber that would then never be registered.

Publication order matters. The pending value is applied to the new object while the lock is still held and before the volatile field is assigned. That way a caller that skips the lock through the unsynchronized first check never gets an instance whose measurement state lags behind a change that already arrived. Handlers on other threads wait on the lock until the assignment, and from then on they go straight to the instance. The pending value is cleared after it is applied. If construction throws again, it stays in place for the next attempt.

Several cases follow from this. If f() is false on a retry but an earlier attempt registered the handler, any pending value is still applied, which is correct because the handler was live. If f() was never true, nothing is registered, pending stays null, and construction goes as before with an empty bundle. Nothing changes for the ordinary path where the first attempt succeeds and no event comes in during construction. The bundle, the returned instance and the forwarding of later events all behave as before. The creation line now goes through a local variable, but the value assigned to the static field is the same kind of object.

Two comments become false and need mending. The file header says the class subscribes handlers and passes each flag to the measurement object. It now needs to say the subscription happens once per process and that early changes are remembered and applied before publication. The comment inside the handler promises that the field is assigned by the time the lock is free. That no longer covers every case, so it should describe the fallback instead.

A test should pin down several things. With a subscriber that records registrations and an AppMeasurement.a stubbed to throw once, two calls must give exactly one registration. An event delivered between the calls must not throw, and the second call's measurement object must receive that event's flag exactly once before the factory returns. A second test should deliver an event from inside the stubbed construction on the same thread. It should confirm no exception and that the flag is applied to the instance the factory returns.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one process-wide connector backed by an AppMeasurement, using a volatile field and
  * double-checked locking on the class so only the first caller constructs it. When f() holds on
- * the app, it subscribes to events of type a_2 with handlers that run inline and pass each event's
- * enabled flag to the measurement object. It also seeds the creation bundle with the default
- * data-collection setting. Later calls return the existing instance and use their arguments only
- * for the null checks.
+ * the app, it subscribes once per process to events of type a_2 with handlers that run inline and
+ * pass each event's enabled flag to the measurement object. An event that arrives while no
+ * instance exists yet, for example because construction failed or is still under way on the same
+ * thread, is remembered and applied to the measurement object before the instance is published.
+ * It also seeds the creation bundle with the default data-collection setting. Later calls return
+ * the existing instance and use their arguments only for the null checks.
  */
 package com.google.firebase.analytics.connector;
 
@@ -28,6 +30,13 @@
   // shared instance, created on first use
   private static volatile a_2 b;
 
+  // Latest data-collection flag received while no instance existed; null when nothing is pending.
+  // Guarded by the class lock.
+  private static Boolean pendingDataCollectionEnabled;
+
+  // Whether the data-collection handler has been registered; guarded by the class lock.
+  private static boolean dataCollectionSubscribed;
+
   /**
    * A concurrent map, so it can be read and written without outer locking; it starts empty.
    */
@@ -38,6 +47,18 @@
     Preconditions.checkNotNull(measurement);
     this.c = measurement;
     this.a = new ConcurrentHashMap<>();
+  }
+
+  /**
+   * Passes a data-collection change to the shared instance, or remembers it until one exists.
+   * Must be called with the class lock held.
+   */
+  private static void onDataCollectionEnabledChanged(boolean enabled) {
+    if (b == null) {
+      pendingDataCollectionEnabled = enabled;
+    } else {
+      ((b) b).c.a(enabled);
+    }
   }
 
   /**
@@ -66,21 +87,32 @@
         if (b == null) {
           Bundle bundle = new Bundle(1);
           if (firebaseApp.f()) {
-            dataCollectionSubscriber.a(
-                com.google.firebase.a_2.class,
-                Runnable::run,
-                event -> {
-                  boolean enabled = event.b().a;
-                  // Taking the class lock makes a handler running on another thread wait until
-                  // construction ends and the field is assigned.
-                  synchronized (b.class) {
-                    ((b) b).c.a(enabled);
-                  }
-                });
+            // The handler serves the class-wide instance, so one registration is enough even when
+            // an earlier attempt subscribed and then failed to construct the instance.
+            if (!dataCollectionSubscribed) {
+              dataCollectionSubscriber.a(
+                  com.google.firebase.a_2.class,
+                  Runnable::run,
+                  event -> {
+                    boolean enabled = event.b().a;
+                    // Taking the class lock makes a handler running on another thread wait until
+                    // construction ends; a change seen before the field is assigned is kept.
+                    synchronized (b.class) {
+                      onDataCollectionEnabledChanged(enabled);
+                    }
+                  });
+              dataCollectionSubscribed = true;
+            }
             bundle.putBoolean(
                 "dataCollectionDefaultEnabled", firebaseApp.e());
           }
-          b = new b(AppMeasurement.a(context, bundle));
+          b created = new b(AppMeasurement.a(context, bundle));
+          // Apply any change recorded while no instance existed before other threads can see it.
+          if (pendingDataCollectionEnabled != null) {
+            created.c.a(pendingDataCollectionEnabled);
+            pendingDataCollectionEnabled = null;
+          }
+          b = created;
         }
       }
     }
